The renderer stops clustering once the camera is within three zoom levels of the map's maximum. That distance is fixed in the code. A map with dense placemarks may need markers split apart earlier, and a sparse one may want clusters kept until the very last level. Today the only way to change this is to edit the class.

Please make the distance configurable. It should be settable when the renderer is created and adjustable afterwards, and an adjustment should show on screen straight away. Existing callers must keep today's three-level behaviour, and nonsensical values should be rejected.

Today shouldRenderAsCluster asks the base renderer for its decision and then overrides it. It returns false whenever currentZoom is at least maxZoom minus 3. maxZoom is read once from the map in the constructor, and currentZoom is refreshed in onCameraMove. The 3 is a literal inside the condition, and the comment above it repeats it. The distance at which individual placemarks appear is therefore one number for every map that uses this renderer, although how crowded the markers are depends entirely on the data loaded.

I want that number to become a per-renderer value with a default of 3, held in a float field, because zoom levels are floats. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor that takes the margin, so the existing construction in the KML overlay still compiles and behaves exactly as before. I add a getter and a setter so the value can be tuned after construction.

One alternative is a public field and nothing else. That gives no way to validate, and no hook to refresh the markers. Changing the margin does not trigger any redraw on its own. The renderer only consults shouldRenderAsCluster when the cluster manager runs again, which would probably be the next camera idle. So the setter calls cluster() on the manager, and the constructor now stores the manager in a field. The constructor must not call that setter, because re-clustering during construction, before the overlay has wired anything up, would be premature. Both paths therefore share a small static check instead.

For validation, NaN would make the comparison always false, which silently means "always defer to the base renderer". A negative margin would push the threshold above maxZoom, which the camera never reaches, so it would have the same effect. Both read as mistakes rather than intent, so both throw IllegalArgumentException naming the bad value. Zero stays allowed and means clustering stops only at the maximum zoom itself. A fractional margin such as 2.5 is fine, since the camera zoom is continuous.

Two examples, with maxZoom 21. At zoom 17.5 the current code compares 17.5 against 18, finds it smaller, and returns whatever the base renderer decided, so clusters may still show. With the margin set to 5, the threshold becomes 16. Since 17.5 is at least 16, the method returns false and every item is drawn as its own marker. With the default margin, zoom 18 gives 18 >= 18, which is no clustering, exactly as now. With margin 0, zoom 20.9 is below 21, so the base decision stands, and only 21 forces individual markers.

The comments need to follow. The one inside shouldRenderAsCluster that says "no clustering within 3 zoom levels" becomes wrong once the number varies, so it now refers to the configurable margin. The example about maxZoom 21 and zoom 18 stays true only for the default, so I say so. The class header speaks of the camera "nearing" the maximum without a number, so it can stay. The behaviour of maxZoom being read once, and of currentZoom starting at 0, is unchanged; those are separate concerns I leave alone.

A test should cover several things. A renderer built with the old constructor stops clustering at maxZoom minus 3. A renderer built with a margin uses that margin, with the boundary being inclusive. The setter rejects NaN and negative numbers, and a rejected value leaves the previous margin in place, because the field is assigned only after the check passes. Finally, a valid set triggers cluster() on the manager once.

@@ -20,15 +20,26 @@
 
 public class ZoomAwareRenderer extends DefaultClusterRenderer implements GoogleMap.OnCameraMoveListener {
 
+    public static final float DEFAULT_DECLUSTER_MARGIN = 3f;
+
     float currentZoom;
     float maxZoom;
+    // How many zoom levels below maxZoom clustering is turned off; see setDeclusterMargin.
+    float declusterMargin;
     GoogleMap map;
+    ClusterManager manager;
 
     public ZoomAwareRenderer(Context context, GoogleMap map, ClusterManager manager) {
+        this(context, map, manager, DEFAULT_DECLUSTER_MARGIN);
+    }
+
+    public ZoomAwareRenderer(Context context, GoogleMap map, ClusterManager manager, float declusterMargin) {
         super(context, map, manager);
         this.map = map;
+        this.manager = manager;
         // Read once at construction, so a later change to the map's maximum zoom is not seen here.
         maxZoom = map.getMaxZoomLevel();
+        this.declusterMargin = checkMargin(declusterMargin);
     }
 
     @Override
@@ -39,10 +50,11 @@
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
         // The base decision is still computed but is overridden near the maximum; for example,
-        // with maxZoom 21, any zoom of 18 or more shows each item as its own marker.
+        // with maxZoom 21 and the default margin, any zoom of 18 or more shows each item as its
+        // own marker.
         boolean shouldRenderAsCluster = super.shouldRenderAsCluster(cluster);
-        // no clustering within 3 zoom levels of the maximum zoom
-        if (currentZoom >= (maxZoom - 3))
+        // no clustering within declusterMargin zoom levels of the maximum zoom
+        if (currentZoom >= (maxZoom - declusterMargin))
             return false;
         return shouldRenderAsCluster;
     }
@@ -52,6 +64,22 @@
         BitmapDescriptor icon = item.getIcon();
         if (icon != null)
             markerOptions.icon(icon);
+    }
+
+    public float getDeclusterMargin() {
+        return declusterMargin;
+    }
+
+    public void setDeclusterMargin(float declusterMargin) {
+        this.declusterMargin = checkMargin(declusterMargin);
+        // Re-cluster so the markers on screen follow the new margin right away.
+        manager.cluster();
+    }
+
+    private static float checkMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0)
+            throw new IllegalArgumentException("decluster margin must be a non-negative number: " + margin);
+        return margin;
     }
 
     @Override
